The interest text card always puts its two text parts next to each other in the bubble. When a translation is long, or the screen is narrow, they do not both fit: the second part is squeezed into whatever width the first leaves and breaks into a thin column, or gets no room at all. When the parts do not fit next to each other, the card should show them one below the other, first part on top, centered, with a small gap, growing taller as needed. Cards whose texts fit must look exactly as they do today.

The bubble's content is a plain LinearLayout holding two text views, both at size 11. Nothing sets an orientation on it, so it is horizontal, and both views are added with default parameters, which for a horizontal LinearLayout means wrap-content in both directions. The row itself goes into the container with wrap-content parameters too, so it can be at most as wide as the container lets it be.

A horizontal LinearLayout hands out width in order. The first text view is measured against the whole row and takes what it wants, and the second is measured against what is left. There is no step where the row notices that the two together ask for too much. The strings come from resources, so their length depends on the language, and the width depends on the device. The card has no control over either, and that is the cause of the squeeze.

Some numbers make it concrete. Suppose the row may be 680 pixels wide and the parts want 300 and 260. They add up to 560, both sit on one line, and all is well. Now suppose they want 420 and 340, which is 760. Today the first gets its 420 and the second is offered only 260, so it wraps into a narrow block beside a single line. If the first part alone wants 700, it fills all 680 and wraps, and the second is left with zero width, which means it effectively disappears.

The choice has to be made where the offered width is known, and that is during measurement. I therefore want a small private layout class in place of the plain row, deciding its orientation in onMeasure before handing over to LinearLayout. It measures each child without a limit, adds the widths and its own horizontal padding, and compares the sum with the size in the width spec. With 300 and 260 against 680 it stays horizontal. With 420 and 340 it turns vertical, and each part then has the full 680 available and keeps its single line.

I considered shrinking the text or cutting it off with an ellipsis. Shrinking departs from the fixed size 11 and becomes hard to read exactly where the text is longest, and an ellipsis drops words from a card whose only content is these words. Choosing the layout once in initContent is no better, because the width is not known while the views are being built. Overriding onMeasure on the card itself would work, but it would have to recompute margins and padding that the row already receives through its own width spec.

The comparison must include equality. If the parts want 400 and 280 in a row of 680, the sum is exactly 680 and they fit, so they remain side by side. Only a sum strictly greater than the offered width stacks them. An unspecified width carries no limit at all, and its size value may well be zero, so that case has to answer "fits" up front rather than compare against a meaningless number.

The decision has to be repeated on every measure pass and must work in both directions. A card that is measured narrow first and wide later, for example after a rotation, should return to one line. Since setOrientation does nothing when the value is unchanged, repeating it is cheap in the usual case. When it does change, it requests a layout from inside a measure pass, but the real measurement follows immediately in the super call, so the new orientation takes effect in that same pass.

Stacked parts need centering, because the two will rarely be equally wide and the strip is meant to look centered. A horizontal center gravity on the new layout handles that. It has no visible effect side by side, where the layout is exactly as wide as its children together. The text views get the same gravity for the extreme case of a single part wider than the bubble: it still wraps, and its lines should then be centered as well. For a single line in a wrap-content view, this changes nothing.

A small gap keeps the two stacked lines from touching. I choose 2 dp, which is 4 pixels at density 2, and convert it with the same helper the card uses for its other distances. It is applied as the top margin of the second child only while stacked and set back to zero otherwise; leaving it in place would push the second text down relative to the first in the side-by-side form. The margin is written before the super call, so that measurement already counts it in the height.

The layout class should be static and receive the gap through its constructor. The views are built in initContent, which the base class probably calls from its own constructor, so an instance field with an initializer on the card would be unreliable at that point. A static constant for the gap has no such problem.

For the rest of the program nothing changes in how the card is used. CardFactory still creates it with just a context, and TextCardShakeRunnable still receives the card. The container stays the same field with the same type, so the shake should move the bubble as before, whichever way the texts are arranged inside it. The one thing a feed would notice is a taller card when the parts are stacked.

A test should lay out the card at a width where both parts fit and check that they share a line with no top margin on the second, then at one pixel less than their combined width and check that the second sits below the first with the gap. Measuring the same instance wide again should bring back the first result. The exact-fit width deserves its own case, as does an unspecified width, which must keep the parts side by side.

@@ -1,5 +1,6 @@
 /*
- * Feed card showing two text pieces, size 11, side by side in a centered bubble strip, and shaking
+ * Feed card showing two text pieces, size 11, in a centered bubble strip, side by side when both fit
+ * the available width and one below the other when they do not, and shaking
  * that strip once shortly after it is built. The constructor adds one to a stored counter if
  * InterestCardManager's textCardShown flag is unset. initContent builds the nested layouts and
  * posts TextCardShakeRunnable to the UI thread after 50 ms. onThemeChanged sets the bubble
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,9 @@
 
 public final class InterestTextCard extends AbstractInfoFlowCard
 {
+    // Vertical space between the two texts when they are stacked, in dp.
+    private static final float STACKED_GAP_DIP = 2F;
+
 	LinearLayout container;
     private TextView firstTextView;
     private TextView secondTextView;
@@ -48,16 +53,20 @@
     @Override
     public final void initContent(Context context)
     {
-        // Package-visible so TextCardShakeRunnable can animate it; it holds the row of texts and
+        // Package-visible so TextCardShakeRunnable can animate it; it holds the two texts and
         // gets the bubble background on theme changes.
         container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER);
-        LinearLayout linearlayout = new LinearLayout(context);
+        int stackedGap = (int)Utilities.convertDipToPixels(getContext(), STACKED_GAP_DIP);
+        LinearLayout linearlayout = new TextPartsLayout(context, stackedGap);
         firstTextView = new TextView(context);
+        // Centers the lines of a text that is too long even for a line of its own.
+        firstTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         firstTextView.setText(ResTools.getUCString(R.string.infoflow_interest_text_card_part_1_text));
         firstTextView.setTextSize(11F);
         linearlayout.addView(firstTextView);
         secondTextView = new TextView(context);
+        secondTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         secondTextView.setText(ResTools.getUCString(R.string.infoflow_interest_text_card_part_2_text));
         secondTextView.setTextSize(11F);
         linearlayout.addView(secondTextView);
@@ -114,4 +123,55 @@
 	public final int getCardType() {
 		return CardType.INTEREST_TEXT_CARD;
 	}
+
+    /**
+     * Holds the text parts side by side while they fit the offered width, and stacks them, centered
+     * and in the same order, when they do not.
+     */
+    private static final class TextPartsLayout extends LinearLayout
+    {
+        private final int stackedGap;
+
+        TextPartsLayout(Context context, int stackedGap)
+        {
+            super(context);
+            this.stackedGap = stackedGap;
+            // Only visible when stacked; side by side the layout is just as wide as its parts.
+            setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            // Decided again on every pass, so the parts return to one line when there is room.
+            setStacked(!fitsSideBySide(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsSideBySide(int widthMeasureSpec)
+        {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                return true;
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int neededWidth = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+                child.measure(unbounded, unbounded);
+                neededWidth += child.getMeasuredWidth();
+            }
+            return neededWidth <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        private void setStacked(boolean stacked)
+        {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            // The gap goes above every part but the first, and only while stacked.
+            for (int i = 1; i < getChildCount(); i++)
+            {
+                LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)getChildAt(i).getLayoutParams();
+                layoutparams.topMargin = stacked ? stackedGap : 0;
+            }
+        }
+    }
 }
